Every date helper that writes, reads or shifts dates uses the zone of the device, except the one that reads Chinese dates as UTC+8. A time read as China time therefore cannot be written back as China time, and on a phone set to another zone it shows a different hour or even a different day.

Callers should be able to choose the zone when formatting, parsing, reformatting, converting to Unix seconds, and adding days or months. Writing a date as China time should be as easy as reading one. Existing calls must keep their present results.

The gap shows most clearly around the Chinese parser. It builds a SimpleDateFormat with Locale.CHINESE and sets the zone to GMT+8:00, so the same text gives the same instant on every device. The general formatter, formatDate, does new SimpleDateFormat(format) and nothing more, which means the device's own zone. The reading side is pinned and the writing side is not, so the two only agree on a device that happens to run at UTC+8.

A concrete case makes it plain. The text "2020-01-01 08:00:00" read as China time is the instant 1577836800 in Unix seconds. On a device set to UTC, formatDate turns that Date back into "2020-01-01 00:00:00", eight hours off the text that went in. With a counterpart that writes at UTC+8, the same Date comes out as "2020-01-01 08:00:00" on that device and on any other.

The same limit runs through the other methods. toUnixSeconds builds its parser from inputPattern alone, so on the UTC device the text "2020-01-01 08:00:00" gives "1577865600". If the text is meant as China time the right answer is "1577836800", and today a caller has no argument with which to say so. The ways round it are to go through parseChineseDate and divide the result by hand, which serves UTC+8 alone, to change the default zone of the whole process, or to correct the offset by hand, and the last two are easy to get wrong.

I want the zone to be an explicit argument, because only the caller knows what zone a given text belongs to. Moving everything to UTC+8 would be shorter, but it would change the output of present calls such as those to formatMillis on devices elsewhere. AppUtils, for one, calls formatMillis with two arguments to label a last time with the date and hour, and a user probably expects that label in local time. So the existing signatures stay and pass on to versions that also take a TimeZone.

For those existing signatures I pass null and let null mean the device zone. The alternative is to pass TimeZone.getDefault(), which should come to the same thing, but with null the formatter is built exactly as it is now and setTimeZone is never called. That makes it simple to argue that old calls are unaffected. It also gives callers with an optional zone a sensible meaning for having none, and I state it in the comments of the public methods.

Building the formatter belongs in one small private helper, so that the rule about null exists once. It takes the pattern as given and does not fill in a default. That matters for toUnixSeconds: with a null inputPattern the constructor throws inside the try block, the exception is caught and the result is "". If the helper supplied a pattern, that call could suddenly succeed. Methods that have a default pattern keep applying it themselves before they ask for the formatter.

Reformatting needs two zones rather than one. With a single zone for both ends, the text would be read and written on the same clock, and the result would differ from today's only around clock changes. The useful case is text from one zone shown in another. "2020-01-01 08:00:00" with GMT+8:00 as input zone and UTC as output zone should give "2020-01-01 00:00:00". With null for both, it reads and writes in the device zone as it does now.

Adding days and months is where a half solution would be wrong. Both methods shift a Calendar and then format it, and Calendar.getInstance() also takes the device zone. If I gave the zone only to the formatter, the shift would still be made on the device's calendar and only the text would be in the requested zone.

Take the instant that is 20:00 UTC on 31 January 2020, which is 04:00 on 1 February in China, and add one month. On a UTC device the calendar goes from 31 January to 31 February, and since set() does not clamp the day this rolls to 2 March at 20:00. Formatted at UTC+8, that reads "2020-03-03". With the calendar itself at UTC+8 the start is 1 February and the result is "2020-03-01", which is what a person in China would expect. So the Calendar and the formatter must share one zone, and a second helper builds the Calendar.

Days show the plainer effect. The same instant plus one day on a UTC device gives "2020-02-01" today, and still does through the existing method. With GMT+8:00 supplied the answer is "2020-02-02". I keep the rollover rule, and I keep the step that formats the shifted date and parses it again. For a pattern without a year that step can influence the result, so removing it would be a change of behaviour that nobody asks for here.

The Chinese writer uses the same locale as the Chinese parser, so that patterns with month or weekday names go both ways in the same language. Both draw on one helper holding the locale and the GMT+8:00 offset, which keeps them from drifting apart. A null or empty format falls back to "yyyy-MM-dd HH:mm:ss", the same default as on the parsing side.

formatMillis repeats what formatDate does once the long is wrapped in a Date: the same default pattern and the same kind of formatter. Its zone-taking version can therefore hand over to formatDate instead of carrying another copy. The two-argument form gives the same text as before for any pattern, including null and empty ones.

There is one limit to respect. If a pattern carries its own offset and the text supplies it, that offset decides the instant when parsing, and the supplied zone only matters for text without one. This is ordinary SimpleDateFormat behaviour and I leave it alone. One comment has to change as well: the remark in formatDate that it uses the device's default locale and time zone is only true when no zone is given. The locale part still holds.

Tests should set the default zone to UTC and then to something far away, such as America/New_York, and check that zone-taking calls give identical text under both. I would pin the China round trip, the "1577836800" conversion, the two-zone reformat and the month case ending in "2020-03-01", since that last one fails if only the formatter gets the zone. For the existing signatures, the test should compare them with the new ones given null, and confirm that toUnixSeconds with a null pattern still returns "".

@@ -14,6 +14,46 @@
  */
 public class DateUtils {
 
+    // Fixed offset used by the Chinese date methods, whatever the device zone.
+    private static final String CHINA_ZONE_ID = "GMT+8:00";
+
+    /**
+     * Create a formatter for the device's default locale
+     *
+     * @param pattern  date format, used as given
+     * @param timeZone zone of the date text, null for the device zone
+     * @return new formatter, because SimpleDateFormat is not thread-safe
+     */
+    private static SimpleDateFormat createFormat(String pattern, TimeZone timeZone) {
+        SimpleDateFormat sdf = new SimpleDateFormat(pattern);
+        if (timeZone != null) {
+            sdf.setTimeZone(timeZone);
+        }
+        return sdf;
+    }
+
+    /**
+     * Create a formatter for Chinese text in UTC+8
+     */
+    private static SimpleDateFormat createChineseFormat(String pattern) {
+        SimpleDateFormat sdf = new SimpleDateFormat(pattern, Locale.CHINESE);
+        sdf.setTimeZone(TimeZone.getTimeZone(CHINA_ZONE_ID));
+        return sdf;
+    }
+
+    /**
+     * Create a calendar set to the date, with its fields in the given zone
+     *
+     * @param date     input Date object
+     * @param timeZone zone of the calendar fields, null for the device zone
+     */
+    private static Calendar createCalendar(Date date, TimeZone timeZone) {
+        Calendar calendar = timeZone == null
+                ? Calendar.getInstance() : Calendar.getInstance(timeZone);
+        calendar.setTime(date);
+        return calendar;
+    }
+
     /**
      * Reformat Date object string to another
      *
@@ -23,6 +63,21 @@
      * @return output date String
      */
     public static String reformatDate(String date, String iFormat, String oFormat) {
+        return reformatDate(date, iFormat, oFormat, null, null);
+    }
+
+    /**
+     * Reformat Date object string to another, reading it in one zone and writing it in another
+     *
+     * @param date       input date String
+     * @param iFormat    input date format
+     * @param oFormat    output date String format
+     * @param inputZone  zone of the input date, null for the device zone
+     * @param outputZone zone of the output date, null for the device zone
+     * @return output date String
+     */
+    public static String reformatDate(String date, String iFormat, String oFormat,
+                                      TimeZone inputZone, TimeZone outputZone) {
 
         // date must not be null. An empty string returns "" without parsing.
         if (date.isEmpty()) {
@@ -38,10 +93,10 @@
         }
 
         // null here means date did not match iFormat, and the result is "".
-        Date dateT = parseDate(date, iFormat);
+        Date dateT = parseDate(date, iFormat, inputZone);
 
         if (dateT != null) {
-            return formatDate(dateT, oFormat);
+            return formatDate(dateT, oFormat, outputZone);
         }
 
         return "";
@@ -55,14 +110,25 @@
      * @return String format of the Date
      */
     public static String formatDate(Date date, String format) {
+        return formatDate(date, format, null);
+    }
+
+    /**
+     * Format Date object in the given zone and return string format date
+     *
+     * @param date     input Date object
+     * @param format   output date format
+     * @param timeZone zone of the output, null for the device zone
+     * @return String format of the Date
+     */
+    public static String formatDate(Date date, String format, TimeZone timeZone) {
 
         if (format == null || format.isEmpty()) {
             format = "yyyy-MM-dd HH:mm:ss";
         }
 
-        // Uses the device's default locale and time zone. A new instance is made per call because
-        // SimpleDateFormat is not thread-safe.
-        SimpleDateFormat sdf = new SimpleDateFormat(format);
+        // Uses the device's default locale, and its time zone when none is given.
+        SimpleDateFormat sdf = createFormat(format, timeZone);
 
         return sdf.format(date);
     }
@@ -75,6 +141,18 @@
      * @return Date from the string
      */
     public static Date parseDate(String date, String sourceFormat) {
+        return parseDate(date, sourceFormat, null);
+    }
+
+    /**
+     * Parse the string to date with time format, reading it in the given zone
+     *
+     * @param date         date String
+     * @param sourceFormat format of the date string
+     * @param timeZone     zone of the date string, null for the device zone
+     * @return Date from the string
+     */
+    public static Date parseDate(String date, String sourceFormat, TimeZone timeZone) {
 
         // Returns null for null or empty input and for text that does not parse. The parser is
         // lenient, so out-of-range fields roll over: "2020-13-01 00:00:00" becomes 2021-01-01.
@@ -86,7 +164,7 @@
             sourceFormat = "yyyy-MM-dd HH:mm:ss";
         }
 
-        SimpleDateFormat sdf = new SimpleDateFormat(sourceFormat);
+        SimpleDateFormat sdf = createFormat(sourceFormat, timeZone);
 
         try {
             return sdf.parse(date);
@@ -110,10 +188,9 @@
             sourceFormat = "yyyy-MM-dd HH:mm:ss";
         }
 
-        SimpleDateFormat sdf = new SimpleDateFormat(sourceFormat, Locale.CHINESE);
         // Parsed as UTC+8 whatever the device zone, so the same text gives the same instant on
         // every device. Any exception, including a null date, returns null.
-        sdf.setTimeZone(TimeZone.getTimeZone("GMT+8:00"));
+        SimpleDateFormat sdf = createChineseFormat(sourceFormat);
 
         Date date1 = null;
         try {
@@ -122,6 +199,22 @@
             e.printStackTrace();
         }
         return date1;
+    }
+
+    /**
+     * Format Date object as chinese text in UTC+8, the counterpart of parseChineseDate
+     *
+     * @param date   input Date object
+     * @param format output date format
+     * @return String format of the Date, the same on every device
+     */
+    public static String formatChineseDate(Date date, String format) {
+
+        if (format == null || format.isEmpty()) { // set default format
+            format = "yyyy-MM-dd HH:mm:ss";
+        }
+
+        return createChineseFormat(format).format(date);
     }
 
     /**
@@ -156,12 +249,19 @@
     }
 
     public static String formatMillis(long date, String pattern) {
-        if (pattern == null || pattern.isEmpty()){
-            pattern = "yyyy-MM-dd HH:mm:ss";
-        }
-        SimpleDateFormat format = new SimpleDateFormat(pattern);
-        String time = format.format(new Date(date));
-        return time;
+        return formatMillis(date, pattern, null);
+    }
+
+    /**
+     * Format milliseconds since the epoch in the given zone
+     *
+     * @param date     milliseconds since the epoch
+     * @param pattern  output date format
+     * @param timeZone zone of the output, null for the device zone
+     * @return String format of the date
+     */
+    public static String formatMillis(long date, String pattern, TimeZone timeZone) {
+        return formatDate(new Date(date), pattern, timeZone);
     }
 
     /**
@@ -172,12 +272,24 @@
      * @return format of the Date
      */
     public static String toUnixSeconds(String date, String inputPattern) {
+        return toUnixSeconds(date, inputPattern, null);
+    }
+
+    /**
+     * Parse the date in the given zone and return its Unix time
+     *
+     * @param date         input date
+     * @param inputPattern entering date format
+     * @param timeZone     zone of the input date, null for the device zone
+     * @return seconds since the epoch
+     */
+    public static String toUnixSeconds(String date, String inputPattern, TimeZone timeZone) {
         // Returns "" when the text does not parse or inputPattern is invalid. The division
         // truncates milliseconds, so 1999 ms gives "1".
         String time = "";
         try {
             //注意format的格式要与日期String的格式相匹配
-            SimpleDateFormat sdf = new SimpleDateFormat(inputPattern);
+            SimpleDateFormat sdf = createFormat(inputPattern, timeZone);
             Date date1 = sdf.parse(date);
             long totalSeconds = date1.getTime()/1000;
            return String.valueOf(totalSeconds);
@@ -196,12 +308,24 @@
      * @return String format of the Date
      */
     public static String addDays(Date date, int days, String format) {
+        return addDays(date, days, format, null);
+    }
+
+    /**
+     * Add days on the calendar of the given zone and return string format date
+     *
+     * @param date     input Date object
+     * @param days     添加的天数
+     * @param format   output date format
+     * @param timeZone zone of the calendar and the output, null for the device zone
+     * @return String format of the Date
+     */
+    public static String addDays(Date date, int days, String format, TimeZone timeZone) {
         if (format == null || format.isEmpty()){
             format = "yyyy-MM-dd";
         }
-        SimpleDateFormat sdf = new SimpleDateFormat(format);
-        Calendar date1 = Calendar.getInstance();
-        date1.setTime(date);
+        SimpleDateFormat sdf = createFormat(format, timeZone);
+        Calendar date1 = createCalendar(date, timeZone);
         // Calendar is lenient, so the day overflows into the next month: Jan 31 plus 1 day is Feb
         // 1. Negative days go backwards.
         date1.set(Calendar.DATE, date1.get(Calendar.DATE) + days);
@@ -225,12 +349,24 @@
      * @return String format of the Date
      */
     public static String addMonths(Date date, int months, String format) {
+        return addMonths(date, months, format, null);
+    }
+
+    /**
+     * Add months on the calendar of the given zone and return string format date
+     *
+     * @param date     input Date object
+     * @param months   添加的月数
+     * @param format   output date format
+     * @param timeZone zone of the calendar and the output, null for the device zone
+     * @return String format of the Date
+     */
+    public static String addMonths(Date date, int months, String format, TimeZone timeZone) {
         if (format == null || format.isEmpty()){
             format = "yyyy-MM-dd";
         }
-        SimpleDateFormat sdf = new SimpleDateFormat(format);
-        Calendar date1 = Calendar.getInstance();
-        date1.setTime(date);
+        SimpleDateFormat sdf = createFormat(format, timeZone);
+        Calendar date1 = createCalendar(date, timeZone);
         // set() does not clamp the day to the target month's length. Jan 31 plus 1 month rolls to
         // Mar 3, or Mar 2 in a leap year.
         date1.set(Calendar.MONTH, date1.get(Calendar.MONTH) + months);
